When writing or sending an incoming notification fails, the messaging service drops it at once. The user never sees the message, no broadcast goes out, and the log says nothing about it. A brief network or storage problem is enough to lose a notification for good.

A failed step should be tried again, up to three runs in all, with a pause of two seconds before the second run and four before the third. Only the step that failed should repeat, so a notification already written is not written again because sending failed. After the last failure, log a warning and stop. Notifications that succeed first time must behave as today.

The service handles a notification as a chain. `writeNotification` runs a `NotificationWriter`, its callback calls `sendNotification`, and the callback of the `NotificationSender` calls `broadcastNotification`. Each callback receives a `success` flag, and the chain moves on only when that flag is true. Neither callback has a branch for false, and the header comment says so plainly: if either task fails, the chain stops without a retry.

That makes every failure final, whatever its cause. The sender probably depends on something that can be unavailable for a moment, and the writer may as well. The callbacks get only a boolean to tell success from failure, so I cannot separate a passing failure from a permanent one here. A bounded number of attempts suits that: it recovers from short problems, and it ends after a known number of runs when the problem is lasting.

The retry belongs to each step and not to the chain as a whole. Restarting from `writeNotification` after a failed send would be simpler to describe, but it would write a notification that has already been written successfully. So a failed write repeats the write, and a failed send repeats the send. Each function gets an `attempt` parameter with a default of 1. The existing call to `sendNotification(parcelable)` therefore stays as it is, and sending starts with its own full count even when writing needed several runs.

Both failure branches need the same decision, so I put it in one private helper, `scheduleRetry`. It receives the name of the step for the log, the notification, the number of the attempt that has just failed, and a function that starts the step again with the next number. If the attempt number has reached `MAX_ATTEMPTS`, which is 3, it logs a warning and returns. Otherwise it posts the next run with a delay.

The delay matters because repeating a failed task immediately would probably meet the same condition and use up all attempts within moments. I compute it as `RETRY_DELAY_MS shl (attempt - 1)`, with `RETRY_DELAY_MS` at 2000. After attempt 1 the wait is 2000 ms, and after attempt 2 it is 4000 ms. I post it through a `Handler` on the main looper, because sleeping inside the callback would block the thread that delivers it. The posted code only builds a task and hands it to the executor, so it is cheap enough for the main thread. A persistent job scheduler would survive the death of the process, but it is far more machinery than a six-second window deserves.

Take a write that fails once and then succeeds. Under the present lines, the callback gets `success` false, does nothing, and the notification is gone. Under the new lines, the same callback calls `scheduleRetry` with `attempt` 1, and after 2000 ms `writeNotification` runs with `attempt` 2. That run reports success, so `sendNotification` is called with the notification read back from the result bundle, exactly as after a successful first write.

Now take a send that fails every time. Today one run of the `NotificationSender` happens and nothing follows. With the change, runs 1, 2 and 3 happen, with waits of 2000 ms and 4000 ms between them. After the third failure, `attempt` is 3, the comparison with `MAX_ATTEMPTS` holds, and a warning names the step, the notification id and the count. `broadcastNotification` is never called in that case, so receivers still hear only about notifications that were really sent.

Every attempt must create its own task, because an `AsyncTask` instance can be executed only once. Calling the whole function again takes care of this: it constructs a new `NotificationWriter` or `NotificationSender` and a new `Bundle` each time. For the retry I pass on the `notification` argument of the function and do not read one from `result`, since a failed task may not have put anything there. The comment that promises one new writer task per message becomes wrong, so it has to speak of attempts instead.

Repeating a task is safe only if a failed run leaves nothing behind that a second run would duplicate. I expect the writer to store by notification id and the sender to report failure only when nothing was shown, but both still have to be checked. If the sender could show a notification and then report false, the user might see it twice, and the fix for that would belong in the sender.

I deliberately do not cancel waiting retries when the service is destroyed. A messaging service may be stopped soon after it has handled its message, so cancelling there would remove most retries before they run. The price is that the posted function keeps the service instance reachable for up to 4000 ms longer per wait. If the process is killed during a wait, the retry is lost, which is no worse than the present outcome. A delayed notification can also be overtaken by a later one, but separate messages already run on a thread pool, so their order was not guaranteed before.

The entry point does not change. The tests build the service with Robolectric and call `onMessageReceived` directly, and that call keeps its form and its result when both tasks succeed, because `scheduleRetry` is reached only from the failure branches. A test with a failing task would have to advance the main looper to see the further runs.

Tests should pin down three things. A task that fails once and then succeeds must lead to exactly one broadcast with the right `notificationId`, and only after the 2000 ms wait. A sender that always fails must run three times, with no fourth run however far the looper advances, and with no broadcast. In that same case the writer must have run only once, which proves that the retry stays within the step that failed.

@@ -4,13 +4,16 @@
  * its data map, and goes on only when the id, icon, title and message are all set.
  * writeNotification runs a NotificationWriter on the thread pool. On success, sendNotification
  * runs a NotificationSender the same way, and when that succeeds, broadcastNotification announces
- * the id. If either task fails, the chain stops without a retry.
+ * the id. If either task fails, that step alone is run again after a growing delay, until it has
+ * had MAX_ATTEMPTS runs. When the last run fails too, a warning is logged and the chain stops.
  */
 package world.trav.activity.firebase.messaging
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cc.jalralix.trav.app.AppAsyncTask
 import cc.jalralix.trav.notification.Notification
@@ -65,9 +68,13 @@
 
     }
 
-    private fun writeNotification(notification: Notification) {
-        // Each message gets a new writer task. The callback's id matches the 1 passed in and is
-        // not read.
+    /**
+     * Writes the notification and goes on to sending it. [attempt] counts the runs of this step,
+     * starting at 1.
+     */
+    private fun writeNotification(notification: Notification, attempt: Int = 1) {
+        // Each attempt gets a new writer task, because a task can be executed only once. The
+        // callback's id matches the 1 passed in and is not read.
         val nw = NotificationWriter(this)
         val b = Bundle()
         b.putParcelable(NotificationWriter.NOTIFICATION, notification)
@@ -80,13 +87,23 @@
                             // result bundle, not the one built in onMessageReceived.
                             val parcelable = result.getParcelable<Notification>(NotificationWriter.NOTIFICATION)
                             sendNotification(parcelable)
+                        } else {
+                            // The result of a failed task is not read: the retry starts from the
+                            // same notification as this attempt.
+                            scheduleRetry("writing", notification, attempt) { nextAttempt ->
+                                writeNotification(notification, nextAttempt)
+                            }
                         }
                     }
                 })
         )
     }
 
-    private fun sendNotification(notification: Notification) {
+    /**
+     * Sends a written notification and goes on to broadcasting it. [attempt] counts the runs of
+     * this step only, so sending has all its attempts even when writing needed several.
+     */
+    private fun sendNotification(notification: Notification, attempt: Int = 1) {
         val ns = NotificationSender(this)
         val b = Bundle()
         // The sender's bundle uses the writer's NOTIFICATION key, so both tasks read and write the
@@ -95,10 +112,15 @@
         ns.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 AppAsyncTask.Param.newInstance(1, b, object : AppAsyncTask.Callback {
                     override fun onPostTask(id: Int, success: Boolean, result: Bundle) {
-                        // When sending fails, nothing is broadcast.
+                        // Nothing is broadcast until sending has succeeded.
                         if (success) {
                             val parcelable: Notification = result.getParcelable(NotificationWriter.NOTIFICATION)
                             broadcastNotification(parcelable)
+                        } else {
+                            // The notification is already written, so only sending is repeated.
+                            scheduleRetry("sending", notification, attempt) { nextAttempt ->
+                                sendNotification(notification, nextAttempt)
+                            }
                         }
                     }
                 })
@@ -115,4 +137,30 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Runs a failed step again later, or gives up when [attempt], the run that has just failed,
+     * was the last one allowed. [retry] receives the number of the next attempt.
+     */
+    private fun scheduleRetry(step: String, notification: Notification, attempt: Int,
+                              retry: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("giving up %s notification %s after %d attempts", step, notification.id, attempt)
+            return
+        }
+        // The delay doubles with each failed attempt.
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        Timber.d("%s notification %s failed, next attempt in %d ms", step, notification.id, delay)
+        // Pending retries are not cancelled when the service is destroyed, because it may be
+        // stopped soon after the message was handled.
+        Handler(Looper.getMainLooper()).postDelayed({ retry(attempt + 1) }, delay)
+    }
+
+    companion object {
+        // Runs allowed for each step, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt, in milliseconds.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
 }
